Reading an optional object out of a product page reply looks up the same key or index two or three times, and the row loop has an empty branch just to skip unusable rows. Make the parsing state each check once, with identical results, so it is easier to follow and alter safely.

The string parse asks optJSONObject whether "result" is there, then fetches it again with getJSONObject, and does the same for "data". The row loop goes further: it calls isNull(i), then optJSONObject(i), then getJSONObject(i), with an empty block for the rows it means to ignore and the real work in the else. Nothing is wrong with the outcome. The trouble is that the key or index is spelled out repeatedly, so a later change to one spelling can miss its partner, and the empty block reads like unfinished work.

optJSONObject already gives everything needed: the object when there is one, and null for a missing entry, a JSON null or a value of another type. Holding its return value in a local makes the second fetch unnecessary and leaves isNull with nothing to add. In the loop I prefer an early continue to simply inverting the condition, because tempObject can then be declared where it is parsed instead of starting as null. A shared helper for the two top-level objects would not pay off, since one goes to Result.parse and the other to parse.

Take dataRows holding a product object with a non-empty id, then null, then the number 5. Today the first row is parsed and added, null is stopped by isNull, and 5 is stopped by the optJSONObject test, so the list has one product. With the new lines rowObject is null for the second and third rows, both are skipped, and the list still has one product. Likewise a "result" that is a plain string leaves result null both before and after.

The null test on tempObject has to stay, because ProductView.parse could probably return null, and the id test beside it is a separate rule. The order also stays: result is parsed before data, so a failure in either surfaces as it does now. A test should pin down the mixed row array, a row with an empty id, and replies lacking either top-level object. ProductListFragment only calls the string parse, whose signature is untouched.

@@ -29,11 +29,13 @@
 		try  {  
 			if(StringUtils.isNotEmpty(jsonString)) {
 				JSONObject jsonObject = new JSONObject(jsonString);  
-				if(jsonObject.optJSONObject("result") != null) {
-					result = Result.parse(jsonObject.getJSONObject("result"));
+				JSONObject resultObject = jsonObject.optJSONObject("result");
+				if(resultObject != null) {
+					result = Result.parse(resultObject);
 				}
-				if(jsonObject.optJSONObject("data") != null) {
-					entity = parse(jsonObject.getJSONObject("data"));
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				if(dataObject != null) {
+					entity = parse(dataObject);
 				}
 				if(result != null && entity != null) {
 					entity.result = result;
@@ -57,13 +59,11 @@
 			JSONArray groupsArray = jsonObject.optJSONArray("dataRows");  
 			if(groupsArray != null && groupsArray.length() > 0) {  
 				for (int i = 0; i < groupsArray.length(); i++) {  
-					ProductView tempObject = null;
-					if(groupsArray.isNull(i) || groupsArray.optJSONObject(i) == null){
-						
+					JSONObject rowObject = groupsArray.optJSONObject(i);
+					if(rowObject == null) {
+						continue;
 					}
-					else {
-						tempObject = ProductView.parse(groupsArray.getJSONObject(i));  
-					}
+					ProductView tempObject = ProductView.parse(rowObject);
 					// A product is kept only if its row is an object and its parsed id is
 					// non-empty, so two good rows and one null row give a list of two.
 					if(tempObject != null && StringUtils.isNotEmpty(tempObject.getId())) {
